The daily log list always shows every day it is given. Someone checking for days with no log, or for logs handed in late, has to scroll through the whole list and judge each row by eye. Let the screen narrow the list to only the days without a log, or only the days marked as repaired, and go back to all days. The list should show every day until asked otherwise. While it is narrowed, each row's item and id must still lead to the right day in the supplied list, and refreshing changed data must update the selection.

The adapter is a direct window onto the list it receives. getCount returns array.size(), getItem returns array.get(position), and getItemId returns the position itself. A row number and an index into the list are therefore the same thing, and nothing in the class can show fewer rows than there are days. The two facts a reader most wants to find are only settled while a row is being drawn: whether the day has a log, and whether that log was registered late.

The knowledge needed for narrowing already exists in getView. It takes the first key of the day's map, looks up the LogModel, and treats null as a day with no log. For a day with a log it compares the registration time with the log time and shows iv_repair only when the first is strictly greater. What is missing is a way to ask those questions before a row exists, plus a mapping from visible rows back to days.

The screen could do this itself by building a second, shorter list. LogDayWorkLidailyActivity constructs the adapter from getloglist and keeps it in a field, so it could in principle pass a different list each time. But it would then need its own copy of the lateness rule, including the treatment of missing times as 0, and the copy could drift from the marker the user sees. Keeping the choice inside the adapter means one rule decides both the marker and the selection.

I also don't want the adapter to remove entries from array. That list belongs to the caller, which probably goes on using it, and dropping days from it would make returning to the full view impossible without loading again. So I keep a separate list of integer positions into array, called shown, and leave the supplied data alone. A small toArrayPosition method translates a row into an index, and getItem, getItemId and getView all go through it.

The choice is an int with three public constants, FILTER_ALL, FILTER_MISSING and FILTER_REPAIR, set through setFilter. Ints fit here because getView already switches on plain int states. The starting value is FILTER_ALL, and in that mode getCount still reads array.size() live and toArrayPosition hands back the position untouched. The existing construction therefore gets the same count, items, ids and rows as today. A value outside the three falls into the default branch of matches and shows every day, which is a harmless answer to a wrong argument.

Refreshing needs care. If positions were computed only inside setFilter, a caller that adds days to its list and then calls notifyDataSetChanged would keep seeing the old selection, or worse, positions that no longer exist after days were removed. I override notifyDataSetChanged so it rebuilds shown first and then calls super. setFilter just stores the value and calls the same method, so there is one path that computes the selection. Under FILTER_ALL the rebuild does no more than clear the positions.

The lateness test moves out of getView into isRepaired, with its meaning unchanged. A missing registration time still counts as 0, a missing log time still counts as 0, and the comparison stays strict, so equal times are not late. The explanatory comments move with it, since both the marker and the filter now depend on them. getView simply asks isRepaired(thismodel) before making iv_repair visible.

Take three days in order: 2015-03-02 with a log registered a day after its log time, 2015-03-03 with a null log, and 2015-03-04 whose two times are equal. With the present lines getCount gives 3 whatever the user is looking for, getItem(0) is the map for 2015-03-02, and getItemId(0) is 0. There is no way to get a different answer out of the adapter. With the new lines and no call to setFilter, all of those values are the same.

After setFilter(FILTER_MISSING) on the same data, matches accepts only the second day, so shown holds the single value 1. getCount gives 1, getItem(0) is the map for 2015-03-03, and getItemId(0) is 1, the day's index in the supplied list. After setFilter(FILTER_REPAIR) only the first day passes, assuming getDateLong gives a larger number for a later date, as the existing comparison already relies on. getCount is again 1 and getItemId(0) is 0. The day with equal times is left out, exactly as its marker is hidden.

Returning the supplied list's index from getItemId is deliberate. A click handler that looks up getloglist by row position works only while rows and days line up. Once a screen narrows the list, it has to use getItem or the id instead, and whether its present click handling does so still has to be checked before a filter control is wired in. Until someone calls setFilter, row position and index remain equal, so nothing existing is put at risk.

One awkward input is an empty map. Today getView throws NoSuchElementException for it when that row is drawn, as the comment there says. With a narrowing choice active, matches reads the first key of every day, so the same exception comes from setFilter or the refresh instead. I leave that as it is: such an entry has no date to display, and quietly skipping it under one filter while failing in the full view would be inconsistent. I mention matches in the getView comment so it stays accurate.

The cost is modest. Choosing FILTER_REPAIR parses up to two times per day for the whole list, where drawing only parses them for rows on screen. It happens once per choice or refresh rather than on each scroll, and a list of days is probably short. An empty selection needs no special treatment in the adapter either: getCount returns 0, and any message for that case belongs to the screen.

A test should pin the default first: without a choice, count, items and ids match the supplied list, including after the list grows. Then the three-day example under each choice, checking getItem and getItemId and not only getCount, followed by a return to FILTER_ALL giving 3 again. It should replace the null log while FILTER_MISSING is active, call notifyDataSetChanged, and expect 0 rows. Last come the time boundaries: equal times, a missing registration time, and a missing log time with a positive registration value, where only the last counts as repaired.

@@ -47,6 +47,19 @@
 	UserModule userModule;
 	LogModule logmodule;
 
+	/** 显示全部日期 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未提交日志的日期 */
+	public static final int FILTER_MISSING = 1;
+	/** 只显示补交日志的日期 */
+	public static final int FILTER_REPAIR = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Positions in array of the days shown, in list order. Not used under FILTER_ALL.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+
 	public LogDayWorkLidailyAdapter(Context context,
 			ArrayList<HashMap<String, LogModel>> array) {// 列表适配器
 		this.context = context;
@@ -57,19 +70,75 @@
 		logmodule = new LogModule(context);
 	}
 
+	/**
+	 * Chooses which days are listed: FILTER_ALL, FILTER_MISSING or FILTER_REPAIR. Any other value
+	 * lists every day. While days are left out, a row's position is no longer its index in the
+	 * supplied list; getItemId gives that index.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (filter != FILTER_ALL) {
+			for (int i = 0; i < array.size(); i++) {
+				if (matches(array.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, LogModel> day) {
+		LogModel log = day.get(day.keySet().iterator().next());
+		switch (filter) {
+		case FILTER_MISSING:
+			return log == null;
+		case FILTER_REPAIR:
+			return log != null && isRepaired(log);
+		default:
+			return true;
+		}
+	}
+
+	private int toArrayPosition(int position) {
+		return filter == FILTER_ALL ? position : shown.get(position);
+	}
+
+	/**
+	 * True only when the registration time is strictly later than the log time. A missing time
+	 * counts as 0, so a log without a registration time is never repaired, while one with a
+	 * registration time but no log time is whenever the parsed registration value is positive.
+	 */
+	private boolean isRepaired(LogModel log) {
+		long regtime = 0;
+		if (!NullUtil.isNull(log.getLogregtime())) {
+			regtime = TimeDealUtil.getDateLong(log.getLogregtime());// 仅辅助计算
+		}
+		long logtime = 0;
+		if (!NullUtil.isNull(log.getLogtime())) {
+			logtime = TimeDealUtil.getDateLong(log.getLogtime());// 仅辅助计算
+		}
+		return regtime > logtime;
+	}
+
 	@Override
 	public int getCount() {
-		return array.size();
+		return filter == FILTER_ALL ? array.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return array.get(toArrayPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toArrayPosition(position);
 	}
 
 	@Override
@@ -82,12 +151,13 @@
 		TextView title = (TextView) view1.findViewById(R.id.title);
 		ImageView iv_summarize = (ImageView) view1
 				.findViewById(R.id.iv_summarize);
-		Set set = array.get(position).keySet();
+		HashMap<String, LogModel> day = array.get(toArrayPosition(position));
+		Set set = day.keySet();
 		// Only the first key the iterator returns is used. An empty map throws
-		// NoSuchElementException here.
+		// NoSuchElementException here, or already in matches when a filter is set.
 		String key = set.iterator().next().toString();
 		time.setText(key);// 日期
-		LogModel thismodel = array.get(position).get(key);
+		LogModel thismodel = day.get(key);
 		// With no log, the title shows 未提交计划 in red and the summary icon is removed. The repair
 		// marker keeps its layout default visibility.
 		if (thismodel == null) {
@@ -116,24 +186,7 @@
 			case -1:
 				break;
 			}
-			long regtime=0;
-			// A missing time counts as 0. A log without a registration time therefore never shows
-			// the repair marker, while one with a registration time but no log time shows it
-			// whenever the parsed registration value is positive.
-			if(NullUtil.isNull(thismodel.getLogregtime())){
-				regtime=0;
-			}else{
-				regtime =TimeDealUtil.getDateLong(thismodel.getLogregtime());// 仅辅助计算
-			}
-			long logtime=0;
-			if(NullUtil.isNull(thismodel.getLogtime())){
-				logtime=0;
-			}else{
-				logtime = TimeDealUtil.getDateLong(thismodel.getLogtime());// 仅辅助计算
-			}
-			// The marker appears only when the registration time is strictly later; equal times
-			// hide it.
-			if (regtime > logtime) {
+			if (isRepaired(thismodel)) {
 				iv_repair.setVisibility(View.VISIBLE);
 			} else {
 				iv_repair.setVisibility(View.GONE);
